The local settings tests only ever change things one way. The background check is switched off but never back on, vibrate is ticked but never unticked, and a picked interval is checked only in the list where it was picked. A switch that cannot be turned on again, or a saved choice missing when the settings are reopened, would pass unnoticed. Please cover the way back: switching the check on again, including what a later boot then does, unticking vibrate, and seeing saved choices in a reopened settings list. Every existing check must stay.

The local settings tests each follow one path in one direction. In the background check test, item 0 is tapped once, the stopped service is compared with `CheckNewService`, and `bgnotification` is read as false. The settings test taps item 1 once, reads `vibrate` as true, then picks entry 1 of the interval and compares the summary and the stored value. Nothing goes back to the earlier state, and nothing looks at the settings a second time.

That leaves a real hole, because a switch has two halves and only one is exercised. Suppose the tap on item 0 always stored false, whatever was there before. With the present lines the single tap gives false and the assertion passes. Under the new test the first tap gives false, the second tap gives false again, and the read of `bgnotification` with a default of false fails its `assertTrue`. The same reasoning holds for vibrate: a tap that always stored true passes today, and fails once a second tap has to give false.

The defaults of those reads matter as much as the taps. `getBoolean` returns its second argument when the key is missing, so each read has to default to the opposite of what I expect. For the tick the present code reads with false and expects true. For the untick I read with true and expect false, so a removed or never written key cannot pass for a saved one. The switch follows the same rule in both directions.

Storing the flag is only half of switching the check on, since the service has to run again. Launching with a saved login already starts `CheckNewService`, as the present assertion after `launch()` shows, and `nextStartedService` hands out the oldest start not yet read. Asking for a started service right after the second tap could therefore return the one from launch and prove nothing. I clear the record of started services between the two taps, so whatever is found afterwards comes from switching on.

The boot receiver gets the same treatment. The existing test looks at a boot with the switch off, where its comment expects nothing to be started. The opposite case belongs beside the switch being turned back on: after a second clearing, a boot must start `CheckNewService`. Without that clearing, a leftover start could answer for the receiver. I infer from the off case that the receiver starts the service when the switch is on and a login is saved; that still has to be confirmed by running the test against the application.

Reopening is the other gap. At present the interval's summary is read from the same `ListPreference` that has just been picked from, so it shows that the screen reacts to the pick, not that a new screen loads what was stored. If the label were set only in the change handler, the current test would pass while a user returning to the settings saw a stale or empty summary. The new test opens the settings afresh after each pick and compares both the value and the label there.

A single entry would be a weak sample for this. I do not know from these lines which interval an untouched list starts with, and if it were entry 1, a reopened list showing entry 1 would prove nothing. Trying entries 0 and 1 in turn settles it, because at most one can be the starting choice. For entry 0 the reopened list must show `intervalValues[0]` and `intervalLabels[0]`, and then the matching pair at index 1. Only these two are used, so the test assumes no more than two entries.

For vibrate across a reopening I could fetch the preference and ask whether it is checked, but that needs its widget class, which the present lines do not reveal. A tap tells me the same without it. Vibrate is ticked in the first settings list; if a later one has loaded that tick, tapping it there stores false. If it came up unticked, the tap would store true and the assertion would fail. This also avoids another import.

Repeating the opening steps, the preferences file name and the interval dialog handling in each test would make the file harder to follow, so I give each a small helper. `localSettings` taps row 1 of a fresh option list and opens what was started. `settingsFile` returns the same file under the same name and mode as before. `pickInterval` holds the tap on item 2, the pick, the explicit dismiss and the settling, together with the comment explaining why the dismiss is done by hand.

The two existing tests then use those helpers, which keeps one description of how the settings are reached. None of their assertions goes away: the stopped service, the false `bgnotification`, the true `vibrate`, and the summary and value of entry 1 are all still compared. The only thing added in the settings test itself is the second tap on vibrate. The `interval` variable stays there too, since the closing comparison of the summary needs it.

I considered stretching the existing background test to switch the check on again at its end. Its boot part relies on the switch being off, and the file comments say the receiver kills its own process in that state, so continuing past that point would mix two situations. A separate test with its own launch reads more clearly, and a failure names the direction that broke. The same goes for the reopening, which is a different promise from saving.

What remains to watch is how the application behaves in the new cases. The stored values follow from how preferences of this kind normally work, while the service start on the second tap and the summary in a freshly opened list depend on the settings screen's own code. If either assertion fails, I would treat that as a finding about the screen rather than soften the test. The comments at the top also need to mention the new way in, the positions of the items and the wider coverage, so that the numbers 0, 1 and 2 are explained in one place.

@@ -4,7 +4,9 @@
  * whatever activity that started, row() builds one adapter row and clicks it, and optionRow() does
  * both, so each tap starts from a fresh option list. Rows are addressed by fixed position: 1 local
  * settings, 2 update, 3 share, 5 the server-kept options page. Server answers are set through
- * SiteServer's fail and failHttp before the tap that reaches that route.
+ * SiteServer's fail and failHttp before the tap that reaches that route. localSettings() goes on
+ * to open the settings list, whose items are also taken by position: 0 the background check
+ * switch, 1 vibrate, 2 the interval.
  */
 package com.brilevio.baoyou.client1893141;
 
@@ -34,7 +36,7 @@
 
 /**
  * Options: main's footer opens the option list; the update row; local settings of the
- * background check.
+ * background check, changed, changed back and reopened.
  */
 public class OptionTest extends AppTestBase
 {
@@ -60,6 +62,30 @@
 	private void optionRow(main activity, int row)
 	{
 		row(options(activity), row);
+	}
+
+	/** Opens the local settings from a fresh option list. */
+	private LocalSettingsActivity localSettings(main activity)
+	{
+		optionRow(activity, 1);
+		return open(nextStarted());
+	}
+
+	/** The default preferences file: the package name plus _preferences, mode 0 (private). */
+	private SharedPreferences settingsFile()
+	{
+		return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+	}
+
+	/** Taps the interval item and picks the given entry of its dialog. */
+	private void pickInterval(LocalSettingsActivity settings, int entry)
+	{
+		settings.getListView().performItemClick(null, 2, 2);
+		AlertDialog choices = (AlertDialog) ((ListPreference) settings.findPreference("interval")).getDialog();
+		choices.getListView().performItemClick(null, entry, entry);
+		// the list posts its dismiss to the dialog's decor view, which does not run here
+		choices.dismiss();
+		settle(0);
 	}
 
 	@Test
@@ -144,16 +170,12 @@
 		saveLogin("x1", "demo");
 		main activity = launch();
 		assertEquals(CheckNewService.class.getName(), nextStartedService().getComponent().getClassName());
-		optionRow(activity, 1);
-		LocalSettingsActivity settings = open(nextStarted());
+		LocalSettingsActivity settings = localSettings(activity);
 		// Item 0 of the settings list is the background check switch. Clicking it stops the
 		// service and stores false under bgnotification.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// This is the default preferences file: the package name plus _preferences, mode 0
-		// (private).
-		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
-		assertFalse(prefs.getBoolean("bgnotification", true));
+		assertFalse(settingsFile().getBoolean("bgnotification", true));
 
 		// Clearing the record first means a null below proves the boot receiver started nothing.
 		// With the switch off, it kills its own process instead.
@@ -167,24 +189,61 @@
 	public void settingsShowAndSaveChoice()
 	{
 		main activity = launch();
-		optionRow(activity, 1);
-		LocalSettingsActivity settings = open(nextStarted());
-		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+		LocalSettingsActivity settings = localSettings(activity);
+		SharedPreferences prefs = settingsFile();
 		// Item 1 stores vibrate. The read defaults to false, so true proves the click saved it.
 		settings.getListView().performItemClick(null, 1, 1);
 		assertTrue(prefs.getBoolean("vibrate", false));
+		// This read defaults to true, so false proves the second click saved the untick.
+		settings.getListView().performItemClick(null, 1, 1);
+		assertFalse(prefs.getBoolean("vibrate", true));
 
 		ListPreference interval = (ListPreference) settings.findPreference("interval");
-		settings.getListView().performItemClick(null, 2, 2);
-		AlertDialog choices = (AlertDialog) interval.getDialog();
 		// Picking entry 1 should store intervalValues[1] and show intervalLabels[1] as the
 		// preference's summary.
-		choices.getListView().performItemClick(null, 1, 1);
-		// the list posts its dismiss to the dialog's decor view, which does not run here
-		choices.dismiss();
-		settle(0);
+		pickInterval(settings, 1);
 		assertEquals(settings.intervalLabels[1], interval.getSummary());
 		assertEquals(settings.intervalValues[1], prefs.getString("interval", ""));
+	}
+
+	@Test
+	public void backgroundNotificationBackOn()
+	{
+		saveLogin("x1", "demo");
+		LocalSettingsActivity settings = localSettings(launch());
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(settingsFile().getBoolean("bgnotification", true));
+
+		// The launch has started the service already. Clearing the record leaves only the start
+		// that switching on makes.
+		shadowOf(app).clearStartedServices();
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(settingsFile().getBoolean("bgnotification", false));
+		assertEquals(CheckNewService.class.getName(), nextStartedService().getComponent().getClassName());
+
+		// Cleared again, so that the service found below was started by the boot receiver.
+		shadowOf(app).clearStartedServices();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(CheckNewService.class.getName(), nextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsReopenedShowSavedChoice()
+	{
+		main activity = launch();
+		localSettings(activity).getListView().performItemClick(null, 1, 1);
+		// Two entries are tried, as one of them may be what an untouched list shows anyway.
+		for (int entry = 0; entry < 2; entry++)
+		{
+			pickInterval(localSettings(activity), entry);
+			LocalSettingsActivity reopened = localSettings(activity);
+			ListPreference interval = (ListPreference) reopened.findPreference("interval");
+			assertEquals(reopened.intervalValues[entry], interval.getValue());
+			assertEquals(reopened.intervalLabels[entry], interval.getSummary());
+		}
+		// Only a list that came up with vibrate ticked stores false on this click.
+		localSettings(activity).getListView().performItemClick(null, 1, 1);
+		assertFalse(settingsFile().getBoolean("vibrate", true));
 	}
 
 	private Intent nextStartedService()
